A received command keeps its header twice: once in the parsed JSON and once in fields such as cmd, result, uid, SessionId and CRC. Attaching a JSON fills the fields from it, but nothing flows the other way. A setter called after the JSON is attached changes the getter while the JSON keeps the old value. A header value set before the JSON is attached never appears in it. Code that reads or forwards the JSON can therefore see a different header than the getters report. Once a JSON is attached, both views should agree. The caller's JSONObject is updated in place.

The class holds a command's header in two places. There are plain fields (cmd, serial, result, uid, status, sessionId, crc), and there is the JSONObject the message was parsed into. The only link between them is setJsonObject. For each of seven keys that the JSON has, it copies the value into the matching field, using optInt or optString. Each setter only assigns its field, and getJsonObject returns the stored object unchanged. So the copy runs once, from JSON to fields, when the JSON is attached. After that the two can drift apart.

They drift in two ways. First, a setter called after the JSON is attached updates the field and leaves the JSON alone. If a JSON {"cmd":52} is attached and setCmd(60) follows, getCmd() returns 60 but getJsonObject() still holds cmd 52. Second, a header value set before the JSON is attached, under a key the JSON lacks, is kept in the field but never reaches the JSON. The existing test shows the ordering is normal. It calls setResult(5) and then attaches {"cmd":52,"serial":"77","uid":"U1"}. Today getResult() returns 5 while the JSON has no result key at all. Code that hands the JSON on, or reads a header value from it rather than from the getter, then sees a header the object itself does not report.

What I want is an invariant. While a JSON is attached, every header field that has been given a value holds the same value under its key in the JSON. The getters keep their current meaning. The documented rule also stays: a key present in the JSON overrides a value set earlier. So the test still gets 52, "77", "U1" and 5 from its getters. The only new effect is that the JSON gains "result":5.

One option is a one-way snapshot: at attach time, put every field into the JSON. That fails because fields that were never set have defaults, 0 or null. Pushing "status":0 into a JSON that never had a status invents data. I need to know which header fields have actually been assigned. So I track a set of header keys. A setter adds its key. setJsonObject adds every header key the JSON supplies, because from then on the field holds a real value. At attach time, keys that are in the set but absent from the JSON get the field's value written in. Keys never assigned stay out of the JSON.

The other option is to drop the fields and make every getter read the JSON. That would change behaviour the class relies on. Setters must work with no JSON attached. A null JSON is stored without touching the fields. The ip, port and message values have no JSON key at all. Keeping the fields as the source for the getters, and mirroring into the JSON, keeps all of that as it is.

For the write-through I add a small helper that every header setter calls after assigning its field. It records the key and, if a JSON is attached, puts the value under that key. The keys must match the spelling setJsonObject reads, including the mixed-case SessionId and CRC. So I turn the seven literals into constants and use them in both directions, plus an array of all seven for the attach-time loop. The reading lines in setJsonObject keep their order and their optInt/optString calls. Only the literals become constants, so what they read does not change.

org.json's put can throw JSONException. On some platforms that is a checked exception. The keys here are fixed and non-null, and the values are boxed ints or Strings, so it cannot actually be thrown. I still need a catch block that compiles whether the exception is checked or not. The catch holds a comment saying it is not reached, in keeping with the file's terse comments. That needs an import of JSONException next to JSONObject, plus java.util.HashSet and Set for the tracking set.

Null strings need a choice. setUid(null) with a JSON attached passes null to put, and org.json's put(String, Object) removes the key when the value is null. That is the right mirror: a null field means no uid, and the JSON then carries no uid either. At attach time an assigned key whose field is null is simply not added, since removing an absent key does nothing. The boxed ints never hit this case.

The attach-time loop has to run after the reads. For each header key, a key present in the JSON is recorded as assigned. A key absent from the JSON but already assigned has its current field value written. A field value assigned by an earlier JSON counts too. If one JSON supplied SessionId and a second JSON without it is attached later, sessionId keeps the first value under the present rules. The second JSON should then show that value as well, so both views still agree.

A null JSON still returns early, before any of this. The tracking set is untouched by it. Setters called while no JSON is attached only record their key, and the values reach a JSON when one is attached later. The ip, port and message setters are not header keys and stay exactly as they are.

Callers will notice one thing: the JSONObject passed to setJsonObject is now changed in place. It gains assigned header values it lacked and follows later header setters. This object comes straight from a parsed packet, and the point of the task is for it to show the current header. Still, any caller that kept its own reference, or compares the JSON against the raw bytes, will now see the added keys. The class comment and the file's top comment describe the getter rule, so both need a sentence on the mirroring to stay true.

A value the JSON supplies that is not a number is still read as 0 by optInt, and the JSON keeps its original non-numeric value. A later setter on that field replaces it. I leave this as it is, because changing how malformed values are read is a different concern.

A test should cover four cases. The existing case: setResult(5) before attaching the JSON above should leave getResult() at 5 and make getJsonObject().getInt("result") return 5, while the JSON still has no "status". Attaching {"cmd":52} and then calling setCmd(60) should give getCmd() 60 and JSON cmd 60. setSessionId("S") after attaching should appear under the exact key SessionId, not sessionId. setUid(null) after attaching a JSON with uid should remove the key.

@@ -4,19 +4,38 @@
  * at a time through the interface's setters. setJsonObject also copies header values out of the
  * JSON into the matching fields, overwriting anything set earlier. A getter read after
  * setJsonObject returns the JSON's value when the key was present, and the earlier value
- * otherwise.
+ * otherwise. While a JSON is attached, the header fields are mirrored into it: a header setter
+ * also writes its value under the same key, and setJsonObject writes header fields that were
+ * assigned earlier but are missing from the JSON into it, so the JSON and the getters agree.
  */
 package com.velrivik.lib.cloud.command.receive.impl;
 
 import com.velrivik.lib.cloud.command.receive.ICommandReceive;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A received packet, or a reply built from a sent command. Setting the JSON takes cmd, serial,
- * result, uid, status, SessionId and CRC from it where present.
+ * result, uid, status, SessionId and CRC from it where present, and writes header values that
+ * were assigned before but are absent from it into it. Header setters called while a JSON is
+ * attached update the JSON too. The attached JSONObject is changed in place.
  */
 public class CommandReceive implements ICommandReceive {
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_CRC = "CRC";
+    private static final String[] HEADER_KEYS = {
+            KEY_CMD, KEY_SERIAL, KEY_RESULT, KEY_UID, KEY_STATUS, KEY_SESSION_ID, KEY_CRC
+    };
+
     private String ip;
     private String uid;
     private int port;
@@ -28,6 +47,8 @@
     private String serial;
     private JSONObject jsonObject;
     private byte[] message;
+    // Header keys whose field has been assigned, by a setter or by an attached JSON.
+    private final Set<String> assignedKeys = new HashSet<>();
 
     @Override
     public String getIp() {
@@ -47,6 +68,7 @@
     @Override
     public void setUid(String uid) {
         this.uid = uid;
+        putHeader(KEY_UID, uid);
     }
 
     @Override
@@ -67,6 +89,7 @@
     @Override
     public void setStatus(int status) {
         this.status = status;
+        putHeader(KEY_STATUS, status);
     }
 
     @Override
@@ -77,6 +100,7 @@
     @Override
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        putHeader(KEY_SESSION_ID, sessionId);
     }
 
     @Override
@@ -87,6 +111,7 @@
     @Override
     public void setCmd(int cmd) {
         this.cmd = cmd;
+        putHeader(KEY_CMD, cmd);
     }
 
     @Override
@@ -97,6 +122,7 @@
     @Override
     public void setResult(int result) {
         this.result = result;
+        putHeader(KEY_RESULT, result);
     }
 
     @Override
@@ -107,6 +133,7 @@
     @Override
     public void setCrc(String crc) {
         this.crc = crc;
+        putHeader(KEY_CRC, crc);
     }
 
     @Override
@@ -117,6 +144,7 @@
     @Override
     public void setSerial(String serial) {
         this.serial = serial;
+        putHeader(KEY_SERIAL, serial);
     }
 
     @Override
@@ -133,15 +161,58 @@
         }
         // Only keys that are present overwrite a field, so setter calls and JSON can be mixed.
         // optInt gives 0 when a value is not a number.
-        if (jsonObject.has("cmd")) cmd = jsonObject.optInt("cmd");
-        if (jsonObject.has("serial")) serial = jsonObject.optString("serial");
-        if (jsonObject.has("result")) result = jsonObject.optInt("result");
-        if (jsonObject.has("uid")) uid = jsonObject.optString("uid");
-        if (jsonObject.has("status")) status = jsonObject.optInt("status");
+        if (jsonObject.has(KEY_CMD)) cmd = jsonObject.optInt(KEY_CMD);
+        if (jsonObject.has(KEY_SERIAL)) serial = jsonObject.optString(KEY_SERIAL);
+        if (jsonObject.has(KEY_RESULT)) result = jsonObject.optInt(KEY_RESULT);
+        if (jsonObject.has(KEY_UID)) uid = jsonObject.optString(KEY_UID);
+        if (jsonObject.has(KEY_STATUS)) status = jsonObject.optInt(KEY_STATUS);
         // Keys are case-sensitive: SessionId and CRC are matched with exactly this spelling,
         // unlike the lower-case keys above.
-        if (jsonObject.has("SessionId")) sessionId = jsonObject.optString("SessionId");
-        if (jsonObject.has("CRC")) crc = jsonObject.optString("CRC");
+        if (jsonObject.has(KEY_SESSION_ID)) sessionId = jsonObject.optString(KEY_SESSION_ID);
+        if (jsonObject.has(KEY_CRC)) crc = jsonObject.optString(KEY_CRC);
+        // Header fields assigned before, by a setter or an earlier JSON, and missing from this
+        // JSON are written into it, so the JSON carries the same header as the getters.
+        // Fields never assigned are left out rather than written as 0 or null.
+        for (String key : HEADER_KEYS) {
+            if (jsonObject.has(key)) {
+                assignedKeys.add(key);
+            } else if (assignedKeys.contains(key)) {
+                writeHeader(key, headerValue(key));
+            }
+        }
+    }
+
+    /**
+     * Records that a header field has been assigned and, while a JSON is attached, writes the
+     * value into it under the key setJsonObject reads it from. A null value removes the key.
+     */
+    private void putHeader(String key, Object value) {
+        assignedKeys.add(key);
+        writeHeader(key, value);
+    }
+
+    private void writeHeader(String key, Object value) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // Not reached: the keys are fixed and the values are ints or Strings.
+        }
+    }
+
+    private Object headerValue(String key) {
+        switch (key) {
+            case KEY_CMD: return cmd;
+            case KEY_SERIAL: return serial;
+            case KEY_RESULT: return result;
+            case KEY_UID: return uid;
+            case KEY_STATUS: return status;
+            case KEY_SESSION_ID: return sessionId;
+            case KEY_CRC: return crc;
+            default: return null;
+        }
     }
 
     @Override
